The search screen tests cover each state on its own, but the history and the moves between states are barely exercised. Today only a single past search is checked, so nothing pins down that newer searches come first. Nothing checks that tapping a past search runs it again. Nothing checks that emptying the box after typing drops the hints, or that typing again after a search brings hints back without writing history. These are everyday paths through the screen. Cover them, and make the repeated "type then press search" step and the "row below" lookup easy to reuse.

The suite drives the search screen through its title box. The `type` helper sets the text of `search.binding.actionbarTitle` and settles. `pressSearchKey` fires `onEditorAction` with `IME_ACTION_SEARCH` and settles. `rowShowing` waits for a text to appear in the container and returns the first row of the current fragment's list that contains it. On top of these, six tests check the recommend page, clearing history, hints, results, an empty keyword and the delete button.

The history is the weakest part. `searchPageShowsHotKeysAndPastSearches` runs one search and then checks that the row right after the "搜索历史" header reads "小步舞曲\n". With a single entry, "newest first" and "oldest first" give the same page, so that check cannot catch a reversed history. `clearingTheHistoryEmptiesIt` seeds an entry with `addHistory("星海")`, but only uses it to get the header to show and then clears it. No test taps a history row, even though tapping one is the main reason the list is on the recommend page.

The moves between states have gaps too. `deleteButtonClearsTheBoxAndGoesBackToRecommend` proves the delete button returns to the recommend fragment. Nothing proves that emptying the box by hand does the same while hints are up. The first test also empties the box with `type("")`, but after a search, and that test only looks at the history rows, not at the fragments. Nothing covers editing the box after a search either. The hint test goes from hints to results and stops there.

I want four new cases. The first runs two searches and checks the history order, both in the stored list and on the recommend page. The second seeds one past search, taps its row, and checks that it searches. The third types, then empties the box, and checks that the hints are gone and the recommend fragment is back. The fourth searches, then types new text, and checks that hints come back while the history still holds only the real search.

Several tests now need "type this, then press search", so I add a small `searchFor(String key)` helper that calls `type` and then `pressSearchKey`. The existing calls in the results test and the no-match test can use it. Their behaviour stays the same, because the helper does exactly what the two lines did. The delete button test keeps its separate calls because it asserts between typing and searching.

The first test already works out "the row right after the header" inline: it casts the header's parent to `RecyclerView` and takes the child at `indexOfChild(header) + 1`. The order test needs this twice in a row and the tap test needs it once. I move it into `rowBelow(View row)`. If there is no row below, `getChildAt` returns null, and passing null to `texts` would fail in a confusing way. So the helper throws an `AssertionError` that names the row's text instead. The first test then reads `rowBelow(rowShowing("搜索历史"))` and still compares the result with "小步舞曲\n", so its check is as strict as before.

For the stored order, comparing the first entry is not enough. I want the whole list, so I add `historyKeys()`, which collects `getKey()` of every entry into a `List<String>`. I do not name the entry type. The helper calls `searchHistory().getHistory()` and indexes it, the same way the existing tests call `.size()` and `.get(0).getKey()`. I am assuming `getKey()` returns a String. The current `assertEquals("月下小夜曲", ...get(0).getKey())` strongly suggests it does, but the compiler will confirm it. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Take the order test as an example. It runs `searchFor("小步舞曲")` and then `searchFor("星海")`, and expects `historyKeys()` to equal ["星海", "小步舞曲"]. Then it types "" to return to the recommend page, takes the row below the header and expects "星海\n", and the row below that and expects "小步舞曲\n". If the screen stored or listed entries oldest first, today's suite would still pass, because its only history check involves one entry. If the stored order were reversed, the new test would fail on the first `assertEquals`.

For the tap test I seed "星海" with `addHistory`, as the clearing test does. I then reach the row through `rowBelow(rowShowing("搜索历史"))` rather than `rowShowing("星海")`. The second form returns the first row containing that text, and if "星海" were ever among the hot keys, it would land on the hot keys instead of the history row. After the click and a settle, the test expects four things. The title box should read "星海". `resultFragment` should be visible. `hintFragment` should not be added, matching what the hint-tap test expects. "星海" should still be first in `historyKeys()`. The title check is the one thing that test cannot take from an existing case. It is probably how the screen behaves, since a tapped hint also leads straight to results, but it is the assertion most worth confirming on the first run.

The emptying test types "夜" and asserts `hintFragment.isVisible()`, as the hint test does. Then it types "" and asserts that the hint fragment is no longer added and that the fragment tagged "recommend" is visible. These are the same checks the delete button test uses, so the two ways back to the recommend page are held to one standard. It also checks that "热门搜索" is in the container again and that `historyKeys()` is empty, since typing alone must not record anything.

The last test searches "钢琴" and checks that results are visible, as the results test does. Then it types "夜" and expects `hintFragment.isVisible()` and a row showing "月下小夜曲". `rowShowing` looks in whichever fragment fills the container now. That is the hint fragment, because it is the one most recently shown. The history must equal ["钢琴"], which proves that editing after a search writes nothing on its own. I do not assert that the result fragment is removed at this point. Nothing in the suite says what should happen to it here, and the hint being visible is the behaviour a user depends on.

There are edge cases I leave alone on purpose. I do not cover searching the same key twice, because the suite gives no hint whether the history removes duplicates, and guessing would write an expectation rather than test one. Whitespace-only keywords are left out for the same reason. The empty-keyword case is already covered by `emptyKeywordIsIgnoredAndNoMatchShowsTheEmptyView`.

The header comment at the top of the class says the suite covers the recommend page, hints and results. It needs a sentence about history order, tapping past searches and the moves between states, so that it describes what the suite now checks. The comment on the fields and the helper comments stay true as they are.

No existing assertion is removed or loosened. The first test still compares the exact text of the newest history row. The results and no-match tests still press the search key after typing, now through `searchFor`. Every new test starts from the state that `openSearch` sets up: history cleared and hot keys loaded.

@@ -3,13 +3,18 @@
  * searches, hints while typing, and results after a search. Before each test the search history is
  * emptied and the screen waits for the hot keys to load. Typing and the search key both go through
  * the title box, as a user's input would. settle runs after each so fragments have switched before
- * anything is checked.
+ * anything is checked. The history is checked for order and for tapping a past search, and the
+ * moves between states (emptying the box, typing again after a search) are covered as well.
  */
 package fennonex.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,11 @@
         // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
         search.binding.actionbarTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    private void searchFor(String key) {
+        type(key);
+        pressSearchKey();
     }
 
     private View rowShowing(String text) {
@@ -68,20 +78,48 @@
         throw new AssertionError("no row shows " + text + " in\n" + texts(container));
     }
 
+    private View rowBelow(View row) {
+        RecyclerView rows = (RecyclerView) row.getParent();
+        View next = rows.getChildAt(rows.indexOfChild(row) + 1);
+        if (next == null) {
+            throw new AssertionError("no row below " + texts(row));
+        }
+        return next;
+    }
+
+    /** Keys of the stored history, newest first as the history hands them out. */
+    private List<String> historyKeys() {
+        List<String> keys = new ArrayList<>();
+        int size = AppComponent.Instance.get().searchHistory().getHistory().size();
+        for (int i = 0; i < size; i++) {
+            keys.add(AppComponent.Instance.get().searchHistory().getHistory().get(i).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void searchPageShowsHotKeysAndPastSearches() {
         assertTrue(texts(container).contains("致爱丽丝"));
         assertFalse(texts(container).contains("搜索历史"));
 
-        type("小步舞曲");
-        pressSearchKey();
+        searchFor("小步舞曲");
         // Clearing the box goes back to the recommend page, where a history header now appears.
         // The row right after it holds the newest search.
         type("");
-        View header = rowShowing("搜索历史");
-        RecyclerView rows = (RecyclerView) header.getParent();
-        View first = rows.getChildAt(rows.indexOfChild(header) + 1);
-        assertEquals("小步舞曲\n", texts(first));
+        assertEquals("小步舞曲\n", texts(rowBelow(rowShowing("搜索历史"))));
+    }
+
+    @Test
+    public void newerSearchesComeFirstInTheHistory() {
+        searchFor("小步舞曲");
+        searchFor("星海");
+        assertEquals(Arrays.asList("星海", "小步舞曲"), historyKeys());
+
+        // The recommend page lists them in the same order under the header.
+        type("");
+        View newest = rowBelow(rowShowing("搜索历史"));
+        assertEquals("星海\n", texts(newest));
+        assertEquals("小步舞曲\n", texts(rowBelow(newest)));
     }
 
     @Test
@@ -92,6 +130,23 @@
         settle();
         assertFalse(texts(container).contains("搜索历史"));
         assertEquals(0, AppComponent.Instance.get().searchHistory().getHistory().size());
+    }
+
+    @Test
+    public void tappingAPastSearchSearchesItAgain() {
+        AppComponent.Instance.get().searchHistory().addHistory("星海");
+        // The row is taken from below the header so a hot key with the same text cannot be hit.
+        View past = rowBelow(rowShowing("搜索历史"));
+        assertEquals("星海\n", texts(past));
+
+        // A past search behaves like a tapped hint: the box takes its text, results show, and it
+        // stays the newest history entry.
+        past.performClick();
+        settle();
+        assertEquals("星海", search.binding.actionbarTitle.getText().toString());
+        assertTrue(search.resultFragment.isVisible());
+        assertFalse(search.hintFragment.isAdded());
+        assertEquals("星海", historyKeys().get(0));
     }
 
     @Test
@@ -116,9 +171,22 @@
     }
 
     @Test
+    public void emptyingTheBoxDropsTheHintsAndShowsRecommendAgain() {
+        type("夜");
+        assertTrue(search.hintFragment.isVisible());
+
+        // Emptying the box by hand ends up where the delete button does, and typing alone writes
+        // no history.
+        type("");
+        assertFalse(search.hintFragment.isAdded());
+        assertTrue(search.getSupportFragmentManager().findFragmentByTag("recommend").isVisible());
+        assertTrue(texts(container).contains("热门搜索"));
+        assertEquals(0, historyKeys().size());
+    }
+
+    @Test
     public void searchKeyShowsResultsThatOpenTheScore() {
-        type("钢琴");
-        pressSearchKey();
+        searchFor("钢琴");
         assertTrue(search.resultFragment.isVisible());
         rowShowing("搜索结果");
         // Results for this key include 致爱丽丝 but not 远行的人, and that row opens DetailPopActivity
@@ -131,14 +199,26 @@
     }
 
     @Test
+    public void typingAfterASearchShowsHintsAgain() {
+        searchFor("钢琴");
+        assertTrue(search.resultFragment.isVisible());
+
+        // Editing the box after a search goes back to hints for the new text; only the search
+        // itself was written to the history.
+        type("夜");
+        assertTrue(search.hintFragment.isVisible());
+        rowShowing("月下小夜曲");
+        assertEquals(Arrays.asList("钢琴"), historyKeys());
+    }
+
+    @Test
     public void emptyKeywordIsIgnoredAndNoMatchShowsTheEmptyView() {
         // With an empty box the search key neither adds the result fragment nor writes history.
         pressSearchKey();
         assertFalse(search.resultFragment.isAdded());
         assertEquals(0, AppComponent.Instance.get().searchHistory().getHistory().size());
 
-        type("zzzz");
-        pressSearchKey();
+        searchFor("zzzz");
         final TextView empty = search.resultFragment.getView().findViewById(android.R.id.empty);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.empty_search), empty.getText().toString());
